The log id, time zone and service version in a version 1.0 action log header each have a strict text format, yet callers can only supply them as ready-made strings. Everyone who fills in a header has to format a UUID, a zone offset and version numbers by hand, and a slip is stored silently. Callers should be able to fill in these three fields from a UUID (or a freshly generated one), a time zone at a given moment, and plain version numbers. A value that cannot fit the declared format should be refused, leaving the field as it was. The existing setters and the header's properties must stay as they are.

The header class publishes format rules but gives no help in meeting them. Its own description says that the rules sit on the getters as Restriction annotations, built partly from regex constants, and that the setters store values with no checks. So the knowledge of what a good value looks like lives here, while the work of producing one falls on whoever fills in the header.

Three fields carry a pattern that a caller has to assemble: logId, timeZone and versionOfService. For each there is a natural Java value that people already hold, namely a UUID, a TimeZone and a few integers. The gap is the step from that value to the string. That step is small but easy to get subtly wrong, and a wrong string goes into the object without complaint.

The log id is the simplest case. The comment in its getter says the pattern wants lowercase hex in groups of 8-4-4-4-12 with the third group starting with 4. A UUID prints itself in lowercase, so a caller who holds the text 123E4567-E89B-42D3-A456-426614174000 and passes it to the setter today keeps an uppercase value that does not fit. If the same text is parsed into a UUID and handed to assignLogId, the stored value is 123e4567-e89b-42d3-a456-426614174000, which does.

Most callers only want a new id, so I also add assignNewLogId, which delegates with UUID.randomUUID(). That factory yields version 4 values, so it always satisfies the pattern. Accepting an existing UUID remains useful when the id has been created earlier, for instance to correlate it with something else. A UUID of another version, such as a name-based version 3 one, has a different leading digit in the third group and has to be refused.

The time zone is where hand formatting goes wrong most easily. The pattern takes four digits with an optional sign, so +0900 fits and +09:00 does not. The offset of a zone is also not a constant: with daylight saving it depends on the moment. That is why assignTimeZone takes an epoch time in milliseconds alongside the zone. Using the raw offset, or quietly using the current time, would give a wrong answer for an event recorded on the other side of a clock change.

Take America/New_York as the worked example. At epoch 0, in January, getOffset returns -18000000 milliseconds, which is -300 minutes, and the new code stores -0500. For a moment in a recent July the offset is -14400000 milliseconds, or -240 minutes, and it stores -0400. At present the caller has to derive both strings alone and pass them to setTimeZone.

Offsets that are not whole hours need care with the sign. For -3:30 the minute count is -210. Dividing and taking the remainder on the signed number would put a minus into both halves, so I take the absolute value first and write the sign separately, which gives -0330. Zero comes out as +0000. Some historical offsets include seconds; the format has no room for them, so they are dropped towards zero. The sign is chosen after that truncation, so an offset of less than a minute never turns into a negative zero.

Formatting with String.format has one trap. Under some default locales the %d conversion writes digits other than ASCII ones, and the pattern only takes ASCII digits. I pass Locale.ROOT so that the stored text does not depend on the machine's settings. The log id and the version do not have this problem, because UUID.toString and StringBuilder.append(int) ignore the locale.

For the service version, the getter's comment describes 1 to 8 digits and dots. assignVersionOfService takes any number of integers and joins them with dots, so 1, 2, 3 becomes 1.2.3. The length limit is the interesting part: 10, 20, 300 joins to 10.20.300, which is 9 characters. Today a caller can store that string through the setter and nothing objects. The new route throws an IllegalArgumentException instead. I do not shorten the value, because a clipped version would look valid while naming a different release.

All three routes end in one private helper, requireFormat, which matches the finished string against the field's own regex constant. I prefer this to separate checks for the UUID version, the number of version parts, negative numbers and so on. The constants are already the single statement of the rule, and testing the result against them covers every such case at once: an empty argument list gives an empty string, and a negative number brings in a minus, and neither fits the version pattern. The helper runs before the assignment, so a refused value leaves the field untouched.

I considered putting the check into the existing setters, which would catch bad strings too. That would change what current callers get, since a value that is stored today would start to throw. ActionLogV10 extends this class and inherits the setters, so the effect would spread to every complete log as well. Whatever reads stored logs back probably relies on lenient setters too. Leaving them alone is the compatible choice, and the strictness applies only to callers who pick the new methods.

The names matter more than usual. Objects like this are probably serialised and validated by walking bean properties, and the Restriction annotations on getters point the same way. A method starting with get could appear as an extra property in the output, and an overloaded setter could make it ambiguous which one a mapper picks. The assign prefix keeps the new methods out of that scheme, and none of them returns anything. I put this reason in the class description, so that nobody later renames them for symmetry.

Deriving the timestamp from the same moment would be tempting, since assignTimeZone already receives one. I leave it out, because the unit that timeStamp is meant to hold would first have to be checked, and guessing it could put wrong times into stored logs. The method's Javadoc says that timeStamp is not touched, so that a caller does not assume both are filled in. A null UUID, zone or number array simply fails with a NullPointerException before anything is assigned, which seems adequate for a caller's mistake.

A test should pin down a generated log id matching LOG_ID_REGEX, a version 3 UUID being refused with the earlier id still in place, and the January and July offsets for one daylight-saving zone. It should add a negative half-hour offset and a run under a default locale with non-ASCII digits. For versions it should cover 1.2.3, the 9-character case, an empty list and a negative number. One last case should show that setVersionOfService still accepts 10.20.300 without complaint, since that leniency is deliberately kept.

@@ -3,9 +3,11 @@
  * header covers the log id, time zone, timestamp, location, network, user id, service and
  * application details, and action type. Format rules sit on the getters as Restriction
  * annotations, built from the regex and minimum constants declared here or from classes such as
- * LocationType passed as clazz. The setters store values with no checks. getLogVersion fixes the
- * version string at "1.0", and ActionLogV10 adds the serviceInfo, action and contents sections on
- * top.
+ * LocationType passed as clazz. The setters store values with no checks. The assign methods build
+ * logId, timeZone and versionOfService from a UUID, a TimeZone and version numbers, and refuse a
+ * result that does not fit the regex of the field. They are deliberately not named like getters or
+ * setters, so that the bean properties of the header stay the same. getLogVersion fixes the version
+ * string at "1.0", and ActionLogV10 adds the serviceInfo, action and contents sections on top.
  */
 package com.draratro.csx.bda.format.actionlog.v10;
 
@@ -18,6 +20,10 @@
 import com.draratro.csx.bda.format.actionlog.UidType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ActionLogのバージョン1.0用テンプレートモデルクラス<br/>共通部分のみ(serviceInfo, action, contents部なし)<br/>
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Stores a newly generated random UUID as logId.
+     */
+    public void assignNewLogId() {
+        assignLogId(UUID.randomUUID());
+    }
+
+    /**
+     * Stores the given UUID as logId, in the form that LOG_ID_REGEX needs.
+     *
+     * @param uuid a version 4 UUID
+     * @throws IllegalArgumentException if uuid is not version 4; logId then keeps its value
+     */
+    public void assignLogId(final UUID uuid) {
+        // UUID.toString always writes lowercase hex, so only the version digit can be refused.
+        this.logId = requireFormat("logId", uuid.toString(), LOG_ID_REGEX);
+    }
+
+    /**
      * @param logId セットする logId
      */
     public void setLogId(final String logId) {
@@ -115,6 +139,27 @@
     }
 
     /**
+     * Stores the UTC offset that a zone has at the given moment as timeZone, such as "+0900". The
+     * moment is needed because daylight saving time changes the offset. timeStamp is not touched.
+     *
+     * @param zone the time zone of the user
+     * @param epochMillis the moment, in milliseconds since 1970-01-01T00:00:00Z
+     * @throws IllegalArgumentException if the offset does not fit TIME_ZONE_REGEX; timeZone then
+     *         keeps its value
+     */
+    public void assignTimeZone(final TimeZone zone, final long epochMillis) {
+        // The format has no seconds, so an offset that has them is cut towards zero.
+        final long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(epochMillis));
+        final String sign = offsetMinutes < 0 ? "-" : "+";
+        final long absoluteMinutes = Math.abs(offsetMinutes);
+
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        final String offset = String.format(Locale.ROOT, "%s%02d%02d",
+                sign, absoluteMinutes / 60, absoluteMinutes % 60);
+        this.timeZone = requireFormat("timeZone", offset, TIME_ZONE_REGEX);
+    }
+
+    /**
      * @param timeZone セットする timeZone
      */
     public void setTimeZone(final String timeZone) {
@@ -255,6 +300,25 @@
     }
 
     /**
+     * Stores version numbers joined with dots as versionOfService, so 1, 2, 3 becomes "1.2.3".
+     *
+     * @param numbers the parts of the version, most significant first
+     * @throws IllegalArgumentException if the joined text does not fit VERSION_OF_SERVICE_REGEX,
+     *         for example because it is too long; versionOfService then keeps its value
+     */
+    public void assignVersionOfService(final int... numbers) {
+        final StringBuilder version = new StringBuilder();
+        for (final int number : numbers) {
+            if (version.length() > 0) {
+                version.append('.');
+            }
+            version.append(number);
+        }
+        this.versionOfService =
+                requireFormat("versionOfService", version.toString(), VERSION_OF_SERVICE_REGEX);
+    }
+
+    /**
      * @param versionOfService セットする versionOfService
      */
     public void setVersionOfService(final String versionOfService) {
@@ -299,4 +363,21 @@
         this.actionTypeID = actionTypeID;
     }
 
+    /**
+     * Returns the value unchanged if it fits the format of its field.
+     *
+     * @param name the field name, used in the exception message
+     * @param value the text to check
+     * @param regex the format definition of the field
+     * @return value
+     * @throws IllegalArgumentException if value does not match regex
+     */
+    private static String requireFormat(final String name, final String value, final String regex) {
+        if (!value.matches(regex)) {
+            throw new IllegalArgumentException(
+                    name + " must match " + regex + " but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
